Let users narrow the bill list by name. Filtering the bill list has no effect today: whatever text is passed to the list's standard filter, every fetched bill stays on screen, so someone with many payees has to scroll to the one they want to show or hide. Typing part of a bill name, in any letter case and ignoring surrounding spaces, should leave only the matching bills, and clearing the text should bring them all back. Counts, items and position lookups must agree with what is listed, and each show/hide switch must still act on its own payee.

The adapter extends ArrayAdapter, so it already offers a filter through getFilter, and a screen or a ListView with text filtering turned on can use it. That inherited filter works on ArrayAdapter's own list, the one handed over in the super call. It narrows that list and asks for a redraw. The rows here never come from that list: getCount returns bills.length and getItem reads bills[position]. The redraw therefore draws the same bills again, and the filter text is silently ignored.

The cause is that one array plays two roles. The field bills is both everything that was fetched and everything that is listed. As long as those are the same thing nobody notices, but a filter is exactly the point where they part. I want a second array, visibleBills, for what is listed, with bills kept as the complete set to search in.

One alternative is to drop the overrides and let ArrayAdapter's own list drive the rows, so that its built-in filter starts to work. I decide against it because that filter compares the text with toString of each item, and only at the start of the text or of a word. Whether BillPayDO has a useful toString still has to be checked, and matching the name the row really shows is what a user expects. Another way is to let the screen build a smaller array and a new adapter on each keystroke, but that loses the scroll position and puts the work in the wrong place.

So I override getFilter and return a filter that belongs to this adapter. Callers need no new method, since getFilter().filter(text) is the standard route. The filter is created on first request, not in the constructor, because a platform Filter sets up a handler for the thread it is created on, and an adapter that is never filtered has no need of one.

When no text is set, visibleBills refers to the very same array as bills, not to a copy. That matters for compatibility. The fragment that builds this adapter passes in an array of its own, and today a replaced element would show up at the next bind. Sharing the reference keeps that true in the unfiltered state, both right after construction and after the text is cleared. While a text is set the listed array is a separate one, so a replaced element only appears once the filter runs again, which I accept.

Take three bills named City Water, Gas and Waterfront Rent, and the text "water". Under the present lines getCount gives 3 before and after filtering, and getItem(1) is Gas. Under the new lines the filter lowercases both sides and looks for the text anywhere in the name, so City Water and Waterfront Rent remain. getCount gives 2, getItem(1) is Waterfront Rent, and getItem(2) is null, because the existing rule for positions past the end now applies to the listed bills.

The switch listener is the part that would do real harm if left alone. It keeps itemPosition and looks the bill up in bills when the user taps. With "water" typed, Waterfront Rent sits at position 1, and bills[1] is Gas, so tapping the switch would hide the wrong payee and report the wrong key. Mapping filtered positions back to full ones would work, but it is simpler to hold the BillPayDO itself. The row then acts on the bill it was bound to, however the positions shift afterwards.

The rest of the toggle stays as it is. For a shown Waterfront Rent the preference is still derived from the state before the tap, so it is "Hide", and the flag then becomes hidden. The filtered array holds the same objects as the full one, so when the text is cleared the payee appears with its switch off, without any copying back.

Filtering also changes how often rows are bound, since every keystroke rebinds everything on screen. The present code means to reuse rows through the holder, but after inflating it fills the holder and never attaches it as the view's tag. The reuse test always finds a null tag, and each bind inflates a new row. With typing in play that is wasteful, so I attach the holder once the row has been inflated.

Reuse brings a trap with it, though. The bind calls setChecked before it installs the new listener, and a reused switch still carries the listener of its previous bill. If a row that showed City Water as on is reused for a hidden Gas, setChecked(false) would fire the old listener, mark City Water as hidden and send "Hide" to the activity with no tap at all. That cannot happen while every row is fresh, but it would as soon as the tag is set. Setting the listener to null before touching the switch closes that hole, so the two belong together.

The position lookup needs care as well. The getPosition that ArrayAdapter supplies searches its own full list, so with "water" set it would answer 2 for Waterfront Rent while the row is at 1. I override it to search visibleBills. Without a filter it searches the same array contents with the same indexOf, so the answer does not change. For a bill that is filtered out it gives -1, the usual answer for an absent item.

On edge cases of the text: a null text, an empty one and one made only of spaces all count as no filter and give the full list. Spaces around a real text are trimmed, so "gas " still finds Gas. A bill without a name can never match a text and is left out while one is set, though it returns with the full list. When nothing matches, the result is an empty array and the list is simply empty. Lowercasing uses the device's default locale on both sides, because these are names people read and type.

The platform runs performFiltering on a worker thread and publishResults on the main thread, so the division of work matters. The worker reads bills and the names and builds its own result, without touching visibleBills. The swap happens in publishResults together with notifyDataSetChanged, so the list never lays out against a count from one array and items from another. If the platform delivers a result without values, the null checks in getCount and getItem make that an empty list.

Tests should pin down the three-bill example: count, getItem and getPosition before filtering, with "water", with " WATER ", with a text that matches nothing, and after clearing. One should bind Waterfront Rent under the filter, toggle its switch and check that its own key is reported with "Hide" and that Gas is untouched. Another should bind a shown bill, pass the same view back in for a hidden one, and check that no preference reaches the activity and that the first bill's flag has not moved.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -17,12 +18,18 @@
 import com.callenix.mobile.android.app.eft.billpay.dataobjects.BillPayDisplayPreferenceDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * This class holds the all the list items and also displays the information related to bills fetched.
  */
 public class BillPayDisplayBillsListAdapter extends ArrayAdapter<BillPayDO> {
+   /** All the bills fetched, whatever filter text is set */
    private BillPayDO[] bills;
+   /** The bills currently listed. This is the bills array itself when no filter text is set */
+   private BillPayDO[] visibleBills;
+   private Filter billNameFilter;
    private Context context;
    int billsCount = 1;
    private boolean isTablet;
@@ -42,19 +49,20 @@
       super(context, -1, billsList);
       this.context = context;
       this.bills = billsList;
+      this.visibleBills = billsList;
       this.isTablet = isTablet;
       this.billsCount = 1;
       billPayDisplayPreferenceDODetails = new ArrayList<BillPayDisplayPreferenceDO>();
    }
 
 /**
- * Gets the total count of bills fetched
- * 
- * @return Count of the total no of bills
+ * Gets the count of bills listed, which is every bill fetched unless a filter text is set
+ * 
+ * @return Count of the bills listed
  */
    @Override
    public int getCount() {
-      return bills != null ? bills.length : 0;
+      return visibleBills != null ? visibleBills.length : 0;
    }
 
 /**
@@ -66,7 +74,18 @@
    @Override
    public BillPayDO getItem(int position) {
       // Returns null for positions past the end instead of throwing.
-      return (bills != null && bills.length > position) ? bills[position] : null;
+      return (visibleBills != null && visibleBills.length > position) ? visibleBills[position] : null;
+   }
+
+/**
+ * Gets the position of a bill among the bills listed
+ * 
+ * @param bill
+ * @return position of the bill, or -1 when it is not listed
+ */
+   @Override
+   public int getPosition(BillPayDO bill) {
+      return visibleBills != null ? Arrays.asList(visibleBills).indexOf(bill) : -1;
    }
 
 /**
@@ -78,6 +97,19 @@
    public long getItemId(int position) {
       // All rows share id 0.
       return 0;
+   }
+
+/**
+ * Gets the filter which narrows the list to the bills whose name contains the given text
+ * 
+ * @return Filter on the bill name
+ */
+   @Override
+   public Filter getFilter() {
+      if (billNameFilter == null) {
+         billNameFilter = new BillNameFilter();
+      }
+      return billNameFilter;
    }
 
 /**
@@ -104,18 +136,23 @@
          holder.billNameTextView = (TextView) convertView.findViewById(R.id.billpay_displaybills_name);
          holder.displayPreferenceSwitch = (Switch) convertView.findViewById(R.id.billpay_displaybills_switch);
          holder.progressBar = (ProgressBar)convertView.findViewById(R.id.billpay_displaybills_progress);
+         // Filtering rebinds the rows on every keystroke, so they are kept for reuse.
+         convertView.setTag(holder);
       }
       
       
-      holder.billNameTextView.setText((bills[position]).getBillName());
+      final BillPayDO bill = visibleBills[position];
+      holder.billNameTextView.setText(bill.getBillName());
+      // A reused row still has the listener of its previous bill, which setChecked would trigger.
+      holder.displayPreferenceSwitch.setOnCheckedChangeListener(null);
       // The switch is on when the payee is shown and off when it is hidden.
-      if(bills[position].isHiddenPayee()){
+      if(bill.isHiddenPayee()){
          holder.displayPreferenceSwitch.setChecked(false);
       }else{
          holder.displayPreferenceSwitch.setChecked(true);
       }
-      final int itemPosition = position;
-      // The listener is replaced on each bind so it acts on this row's position.
+      // The listener is replaced on each bind so it acts on this row's bill. It holds the bill and
+      // not the position, because positions change with the filter text.
       holder.displayPreferenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
          @Override
@@ -124,18 +161,18 @@
             // The list is cleared so each toggle reports only the one payee just changed.
             billPayDisplayPreferenceDODetails.clear();
             BillPayDisplayPreferenceDO  billPayDisplayPreferenceDO = new BillPayDisplayPreferenceDO();
-            billPayDisplayPreferenceDO.setPayeeKey(bills[itemPosition].getPayeeKey());
+            billPayDisplayPreferenceDO.setPayeeKey(bill.getPayeeKey());
            
             // The preference is taken from the state before the toggle: a hidden payee becomes
             // "Show" and a shown one becomes "Hide". The flag is then flipped.
-            if (bills[itemPosition].isHiddenPayee()) {
+            if (bill.isHiddenPayee()) {
                billPayDisplayPreferenceDO.setDisplayPreference("Show");
             }else {
                
                billPayDisplayPreferenceDO.setDisplayPreference("Hide");
             }
             billPayDisplayPreferenceDODetails.add(billPayDisplayPreferenceDO);
-             bills[itemPosition].setHiddenPayee(bills[itemPosition].isHiddenPayee() ? false : true);
+            bill.setHiddenPayee(bill.isHiddenPayee() ? false : true);
             
             // The context must be a PayBillsTabActivity when isTablet is true and a
             // PayBillsDisplayBillsActivity otherwise, or the cast throws ClassCastException.
@@ -168,4 +205,46 @@
       /** ProgressBar of the bill row */
       ProgressBar progressBar;
    }
+
+   /**
+    * 
+    * Narrows the listed bills to those whose name contains the filter text, ignoring case
+    *
+    */
+   private class BillNameFilter extends Filter {
+
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         String searchText = constraint != null ? toSearchText(constraint) : "";
+         if (bills == null || searchText.length() == 0) {
+            // Without a text the fetched array itself is listed again, not a copy of it.
+            results.values = bills;
+            results.count = bills != null ? bills.length : 0;
+            return results;
+         }
+
+         ArrayList<BillPayDO> matchingBills = new ArrayList<BillPayDO>();
+         for (BillPayDO bill : bills) {
+            CharSequence billName = bill.getBillName();
+            if (billName != null && toSearchText(billName).contains(searchText)) {
+               matchingBills.add(bill);
+            }
+         }
+         results.values = matchingBills.toArray(new BillPayDO[matchingBills.size()]);
+         results.count = matchingBills.size();
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         // This runs on the main thread, so the rows never see a half changed list.
+         visibleBills = (BillPayDO[]) results.values;
+         notifyDataSetChanged();
+      }
+
+      private String toSearchText(CharSequence text) {
+         return text.toString().trim().toLowerCase(Locale.getDefault());
+      }
+   }
 }
